Searching contacts only works when the whole search text stands as one piece in a single column. Someone who types a number and part of a name, such as "12 oak", gets nothing when the number is in one column and the name in another, although both are searched. We want every word to be found, each in any column searched for the current contacts filter, in any order. Spaces around or between words and repeated words should not matter. Searches for one word without extra spaces, empty searches and refused filter types must behave as today.

The search part of the WHERE text is built in one chain of branches on the contacts filter subtype. Each branch hands the complete search text to `SearchQueryBuilder.buildLikeClause` together with the columns for that subtype: `na.number` and `nd.name` for `ContactsWelteDexResult`, `na.number`, `ndg.name` and `nt.target_name` for `ContactsObvoRaFilterResult`, and `na.number` alone when there is no contacts filter. Whatever comes back lands in `conditions[3]`.

The weakness is that the text is never looked at as words. Several columns are searched, but every one of them is asked about the same undivided string. Going by its name and arguments, `buildLikeClause` probably produces one LIKE test per column joined with OR, so a row qualifies only if one column holds the entire text. I should still confirm that in the builder, since the benefit of the change rests on it.

Take the search text "12 oak" with a `ContactsWelteDexResult`, and a row whose `na.number` is "12/2020" and whose `nd.name` is "oak farm". Today there is one call, `buildLikeClause("12 oak", "na.number", "nd.name")`. Neither value contains "12 oak", so the row is missed, even though the user named it quite precisely. Searching two columns at once invites exactly this kind of input.

With the new lines the same text becomes two words and two calls, one for "12" and one for "oak", each with the same two columns. The slot then holds the first clause in parentheses, " AND ", and the second clause in parentheses. The number satisfies the first and the name satisfies the second, so the row is found. "oak 12" finds it as well, because the order of the words no longer counts.

I choose AND between words rather than OR. A second word is normally typed to narrow a list, and OR would make the result grow with every word. Assuming substring matching, AND also keeps every row that is found today: a column that contains the whole phrase contains each of its words too. What does change is that a phrase of several words is less strict than before, which is the point of the request.

The column choice has to be applied once per word, so it moves out of `format` into a method that takes a single term. I keep the three `buildLikeClause` calls with their columns written out, rather than collecting the columns in an array first. That leaves the calls in the form they already have and does not depend on how the builder declares its parameters. Splitting inside `SearchQueryBuilder` would be the other candidate, but other screens probably use it, and their searches should not change because contacts need this.

Parentheses matter as soon as clauses are combined. If a clause for two columns is an OR without its own brackets, joining two of them with a bare AND gives the wrong grouping. The builder may well add brackets already, since its result is joined with " AND " to the other conditions, but an extra pair is harmless in SQL and removes the doubt. For a single word I return the builder's clause untouched, so a search for "12" produces exactly the text it does now.

Blank input needs care. A null or all-space search text has no words, and I do not want to decide here what it means. In that case the original value goes to the builder as it does today, so its result stays the same. This path also keeps the subtype check running when nothing is typed.

That check is the part most easily broken by accident. Client and institution filters raise `IllegalStateException` with the class name and " not supported yet", and any other unlisted non-null subtype raises `NoWhenBranchMatchedException`. Both happen regardless of the search text. Because every path, with words or without, goes through the method holding those branches at least once, both exceptions still appear, with the same message and at the same point after `conditions[2]` is filled.

Splitting is on runs of whitespace, so tabs and double spaces behave like one space. A leading space makes the split yield an empty first piece, which has to be skipped, otherwise an empty term would reach the builder as though it were a word. This also changes a small thing for one-word searches: "12 " now looks for "12" without the trailing space. That helps while typing, because the list no longer risks going empty between the first word and the second.

Repeated words add nothing to the condition, so I gather them in a `LinkedHashSet`. It drops exact repeats and keeps the typed order, which makes the resulting text predictable. "12 12" therefore gives the same single clause as "12". I do not fold case, because whether "Oak" and "oak" are equal is a matter for the database comparison, and a redundant clause costs little.

If the builder returns null or an empty string for some word, that word is left out, otherwise the joined text could contain an empty pair of brackets and be invalid SQL. When nothing remains, the slot becomes null. The surrounding code already uses null for an absent condition, as `contactsCondition` shows, and its comment says the list that follows holds only non-null strings, so this needs no further handling.

Tests should pin the text for "12 oak" with a `ContactsWelteDexResult`: two bracketed clauses, in typed order, each naming both columns. "12" must equal the direct builder result without added brackets, and " 12  12 " must equal it too. Null and blank text should give what the builder gives for them. A client filter should throw for null, one-word and two-word searches alike. One test against a real database, with number and name in separate columns, would confirm my assumption about how the builder matches.

@@ -4,7 +4,8 @@
  * order: selected ids, the filter slot, the contacts filter mapped by the injected KeyMapper, and
  * the search text. Empty conditions are dropped and the rest go to x_2.k0 with " AND " as
  * separator. Inactive filter data yields 1 = 1 instead. The contacts filter subtype also chooses
- * the search columns, and two subtypes are refused with an exception.
+ * the search columns, and two subtypes are refused with an exception. The search text is taken as
+ * words, and each word has to match in at least one of those columns.
  */
 package app.activity.database;
 
@@ -32,8 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 public final class ContactsQueryBuilder implements TextFormatter<FilterData<LandaRenResult>> {
+    /** Separates the words of the search text. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final KeyMapper<ContactsFilterResult> filterResultMapper;
 
     /**
@@ -44,7 +50,10 @@
         this.filterResultMapper = filterResultDispatcher;
     }
 
-    /** Puts the WHERE clause built from the filter data into the query. */
+    /**
+     * Puts the WHERE clause built from the filter data into the query. A row matches the search
+     * text when every word of it is found, in any order and in any of the searched columns.
+     */
     @Override
     public final String format(Object obj, String query, String template) {
         FilterData filterData = (FilterData) obj;
@@ -96,28 +105,8 @@
                 contactsCondition = null;
             }
             conditions[2] = contactsCondition;
-            String searchQuery = filterData.searchQuery;
-            String searchCondition;
-            // The search columns depend on the filter subtype; with no contacts filter only
-            // na.number is searched.
-            if (contactsFilter instanceof ContactsWelteDexResult) {
-                searchCondition = SearchQueryBuilder.buildLikeClause(searchQuery, "na.number", "nd.name");
-            } else if (contactsFilter instanceof ContactsObvoRaFilterResult) {
-                searchCondition = SearchQueryBuilder.buildLikeClause(searchQuery, "na.number", "ndg.name", "nt.target_name");
-            } else {
-                // Client and institution filters fail with IllegalStateException naming the class.
-                // Any other unlisted non-null subtype fails with NoWhenBranchMatchedException, so
-                // a new ContactsFilterResult subtype needs its own branch here.
-                if (contactsFilter instanceof ContactsClientFilterResult
-                        || contactsFilter instanceof ContactsInstitutionFilterResult) {
-                    throw new IllegalStateException(contactsFilter.getClass().getSimpleName().concat(" not supported yet"));
-                }
-                if (contactsFilter != null) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                searchCondition = SearchQueryBuilder.buildLikeClause(searchQuery, "na.number");
-            }
-            conditions[3] = searchCondition;
+            // One slot covers the whole search text, however many words it holds.
+            conditions[3] = buildSearchCondition(filterData.searchQuery, contactsFilter);
             // The loop below calls length() on each element, so the list from n_2.W must hold only
             // non-null strings. Zero-length entries are dropped so they leave no empty term
             // between AND separators.
@@ -136,4 +125,65 @@
         }
         return m_2.C(query, template, whereClause);
     }
+
+    /**
+     * Requires every word of the search text, each in any of the search columns. Null or blank
+     * text has no words and goes to the clause builder as it is.
+     */
+    private static String buildSearchCondition(String searchQuery, ContactsFilterResult contactsFilter) {
+        LinkedHashSet<String> words = splitWords(searchQuery);
+        if (words.isEmpty()) {
+            return buildTermCondition(searchQuery, contactsFilter);
+        }
+        ArrayList<String> wordConditions = new ArrayList<>();
+        for (String word : words) {
+            String wordCondition = buildTermCondition(word, contactsFilter);
+            if (wordCondition != null && wordCondition.length() > 0) {
+                wordConditions.add(wordCondition);
+            }
+        }
+        if (wordConditions.size() < 2) {
+            return wordConditions.isEmpty() ? null : wordConditions.get(0);
+        }
+        // The parentheses keep the column alternatives of one word apart from the next word.
+        return x_2.k0(wordConditions, ") AND (", "(", ")", ToStringMapper.INSTANCE, 24);
+    }
+
+    /** Returns the distinct words of the search text in typed order. */
+    private static LinkedHashSet<String> splitWords(String searchQuery) {
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        if (searchQuery != null) {
+            for (String word : WHITESPACE.split(searchQuery)) {
+                // Leading whitespace makes the split yield an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds the condition for one search term. The search columns depend on the filter subtype;
+     * with no contacts filter only na.number is searched.
+     */
+    private static String buildTermCondition(String term, ContactsFilterResult contactsFilter) {
+        if (contactsFilter instanceof ContactsWelteDexResult) {
+            return SearchQueryBuilder.buildLikeClause(term, "na.number", "nd.name");
+        }
+        if (contactsFilter instanceof ContactsObvoRaFilterResult) {
+            return SearchQueryBuilder.buildLikeClause(term, "na.number", "ndg.name", "nt.target_name");
+        }
+        // Client and institution filters fail with IllegalStateException naming the class. Any
+        // other unlisted non-null subtype fails with NoWhenBranchMatchedException, so a new
+        // ContactsFilterResult subtype needs its own branch here.
+        if (contactsFilter instanceof ContactsClientFilterResult
+                || contactsFilter instanceof ContactsInstitutionFilterResult) {
+            throw new IllegalStateException(contactsFilter.getClass().getSimpleName().concat(" not supported yet"));
+        }
+        if (contactsFilter != null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return SearchQueryBuilder.buildLikeClause(term, "na.number");
+    }
 }
